Each collected job carries its location in several text fields: separate Xpoint and Ypoint values, plus a combined value under the literal "Xpoint,Ypoint" key that is never related to the other two. Anyone who needs the position as numbers has to parse the strings, deal with empty or malformed values, and decide whether to look at the combined value. The collected-job result should offer the X and Y coordinates as numbers, falling back to the combined value when the separate ones are unusable, and say whether a usable location exists. The existing string accessors must keep working as they do now.

Today the class maps three coordinate-related JSON keys onto plain String fields. Xpoint and Ypoint each hold one coordinate as text. Xpoint_Ypoint holds whatever arrives under the single key "Xpoint,Ypoint". The field comment already warns that Gson treats that key as one whole name, so this field fills on its own and has no link to the separate fields. Every getter hands the raw string back, so anything that wants a numeric position has to parse it and guess which field to trust.

That matters because these results feed a location-aware screen. The collection fragment copies getXpoint() and getYpoint() straight into another data object through setxPoint and setyPoint, so the text passes along untouched and every later consumer has to check it again. If a reply carries only the combined key, the separate getters return null and the location is lost, even though the data is there.

I want the record itself to answer two questions: what are the coordinates as numbers, and is there a usable location at all. The record already knows about all three fields, so this is the natural place. A parsing utility elsewhere would have to be told about the combined field and its comma format, which is exactly the knowledge this class already holds.

I am keeping getXpoint, getYpoint and getXpoint_Ypoint exactly as they are. The fragment depends on getXpoint and getYpoint returning the raw strings, and changing them to fall back on the combined value would quietly alter what it copies. So the new behaviour goes into new accessors, getXpointValue and getYpointValue, that return a Double, or null when nothing parses. A boxed Double lets "no coordinate" stay separate from a real 0.0. hasLocation() is true only when both values resolve.

The lookup order is the separate field first, then the matching half of the combined value. The separate fields are the ones the app already uses, so they win whenever they hold a number. The combined value is only a fallback. Splitting it sits in a private helper, getCombinedPart, which returns null unless the text splits into exactly two parts on the separator. A new private static constant holds the comma, so the split and the JSON key clearly use the same character. Being static, it is neither read by Gson nor written by Java serialization, so the wire and serialized shape of the record stays the same.

Parsing goes into one private static parseCoordinate. It returns null for null or blank text, trims whitespace before parsing, and catches NumberFormatException. It also turns NaN and infinite results into null, because Double.parseDouble accepts words like "NaN" and "Infinity" that are never valid positions.

Some examples. With Xpoint "121.5", Ypoint "25.03" and no combined value, getXpointValue() gives 121.5, getYpointValue() gives 25.03 and hasLocation() is true. The old getters still give "121.5" and "25.03". With Xpoint and Ypoint null and Xpoint_Ypoint "121.5,25.03", getXpoint() still returns null as before, but getXpointValue() now gives 121.5, getYpointValue() gives 25.03, and hasLocation() is true. With Xpoint "abc" and no combined value, getXpointValue() is null and hasLocation() is false.

There are several edge cases in the split. String.split drops trailing empty strings, so "121.5," yields one part, getCombinedPart returns null, and neither coordinate comes from it. ", 25.03" yields two parts: the X part is empty and resolves to null, while the Y part is " 25.03" and resolves to 25.03 after trimming. Three or more parts such as "1,2,3" are rejected outright, because I cannot tell which pair is meant. I deliberately do not treat 0,0 as missing. The code gives no sign that the server uses zero as a placeholder, and guessing that would hide real values.

Besides the new methods, two comments need updating. The class header should say that numeric coordinate accessors exist. The Xpoint_Ypoint comment says the field is filled apart from the separate fields, which is still true, but it should now add that the numeric accessors read it as a fallback. Otherwise a reader would think the field is never consulted.

A test should pin down the cases above. Separate fields win over a conflicting combined value: Xpoint "1" with combined "9,9" gives 1.0. The combined fallback works when both separate fields are null. Blank, non-numeric, "NaN" and "Infinity" inputs resolve to null. Malformed combined values with one part or three parts resolve to null. hasLocation() is false when only one coordinate resolves. The test should also check that getXpoint() and getYpoint() return the raw strings unchanged in each case.

@@ -2,7 +2,8 @@
  * Represents one collected job position in a paged list as read from JSON by Gson: title, ID,
  * company, district, salary, coordinates, times and several flags. Every field has a plain getter
  * and setter, so values can be rewritten after parsing. The Select field is local selection state
- * with accessors named isSelected and setSelected.
+ * with accessors named isSelected and setSelected. The coordinates can also be read as numbers,
+ * with a fallback to the combined Xpoint,Ypoint value, and checked for a usable location.
  */
 package com.lorderel.api.data.JobData;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class CollectListByPageResult implements Serializable {
+
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	@SerializedName("Position")
 	private String Position;
@@ -31,7 +34,8 @@
 	/**
 	 * The JSON key here literally contains a comma; Gson treats "Xpoint,Ypoint" as one whole key,
 	 * so this field fills only when a reply has that exact key and is filled apart from the
-	 * separate Xpoint and Ypoint fields below.
+	 * separate Xpoint and Ypoint fields below. The numeric coordinate accessors read it only as a
+	 * fallback when the separate fields hold no number.
 	 */
 	@SerializedName("Xpoint,Ypoint")
 	private String Xpoint_Ypoint;
@@ -129,6 +133,21 @@
 		Xpoint_Ypoint = xpoint_Ypoint;
 	}
 
+	/**
+	 * Returns one half of the combined Xpoint,Ypoint value, 0 for X and 1 for Y, or null when the
+	 * value is missing or does not split into exactly two parts.
+	 */
+	private String getCombinedPart(int index) {
+		if (Xpoint_Ypoint == null) {
+			return null;
+		}
+		String[] parts = Xpoint_Ypoint.split(COORDINATE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public boolean isTop() {
 		return Top;
 	}
@@ -189,6 +208,53 @@
 		Ypoint = ypoint;
 	}
 
+	/**
+	 * Returns the X coordinate as a number, taken from Xpoint or, when that holds no number, from
+	 * the first half of the combined Xpoint,Ypoint value. Returns null when neither holds one.
+	 */
+	public Double getXpointValue() {
+		Double value = parseCoordinate(Xpoint);
+		if (value == null) {
+			value = parseCoordinate(getCombinedPart(0));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the Y coordinate as a number, taken from Ypoint or, when that holds no number, from
+	 * the second half of the combined Xpoint,Ypoint value. Returns null when neither holds one.
+	 */
+	public Double getYpointValue() {
+		Double value = parseCoordinate(Ypoint);
+		if (value == null) {
+			value = parseCoordinate(getCombinedPart(1));
+		}
+		return value;
+	}
+
+	public boolean hasLocation() {
+		return getXpointValue() != null && getYpointValue() != null;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isJobDeliver() {
 		return JobDeliver;
 	}
